On the buy crypto selection screen, the fiat and crypto dropdowns are each configured by their own copy of the same steps. The two fiat amount fields repeat the same focus and text forwarding, and the amount error is written to two input layouts in separate places. A change to dropdown styling or amount handling therefore has to be made twice, and it is easy to miss one copy. Please have each of these behaviours described once in the fragment. What the user sees, what reaches the view model and which selections are tracked must stay as they are.

The view setup in this fragment says several things twice. The clearest case is the pair of dropdowns. Both fiatDropDown and cryptoDropDown get a click listener that hides the keyboard, the first entry as their text, the drop_down_background drawable, a CurrencyAdapter, and an item click listener that turns a position into a write on the view model. Only the widget, the labels and the final write differ.

The copies have already started to look different without behaving differently. The crypto side stores its click listener in a local named cryptoDropDownClickListener through View.OnClickListener, while the fiat side passes a lambda directly. Both only call hideKeyboard. A reader has to compare the two blocks to learn that the difference means nothing, and that is the real cost of leaving them alone.

The amount fields have the same problem on a smaller scale. With a single currency, fiatAmountEditTextLarge takes focus and forwards its text to viewModel.fiatAmount; in the else branch, fiatAmountEditText does exactly the same. The comment explaining that the text is sent raw and unparsed sits on only one of the two, although it holds for both.

The third repetition is the validation error. A failure puts result.message on fiatAmountInputLayout and fiatAmountInputLayoutLarge, and a pending result puts null on the same two. The layouts have to move together, and right now that rule is kept by two pairs of assignments that must agree.

I want three small private functions in the fragment: setupCurrencyDropDown, bindFiatAmountInput and setFiatAmountError. Each owns one of these behaviours, and the collectors keep what is particular to them, namely which widgets are shown, what is tracked and which view model value receives a pick.

For the dropdown function the main question is what to hand back on a pick. Fiat entries are plain strings, but a crypto entry is an object whose crypto property is the label, and selectedCryptoState receives the whole object. I could make the function generic with a label selector, but passing the labels and returning the position is simpler. Each caller then indexes its own list. The crypto labels come from a map over cryptoCurrencies, which keeps order and size, so a position in the labels is the same position in the objects.

I also consider one wrapper around the coroutine launches, since that pattern recurs too. I leave it out. The visible duplication that causes double maintenance is in the widget setup, and a launch wrapper would touch collectors that have nothing wrong with them. It would also make it harder to see which collection style a given flow uses.

Parameter types need a little care. The dropdown calls, including setDropDownBackgroundDrawable, setAdapter and the text setter, all exist on the platform's AutoCompleteTextView, so that is the type I accept, and a more specific widget class in the layout still fits. For the amount field, TextView is enough, because the addTextChangedListener extension is declared on it and requestFocus comes from View. Both types need an import next to Toast.

Within the dropdown function I keep the sequence of the widget calls: click listener, starting text, background, adapter, item listener. Setting the text before the adapter matters because an AutoCompleteTextView may filter its adapter when its text changes, so I do not want to swap those two. I also call every method explicitly on the dropDown parameter rather than wrapping the body in with, so that hideKeyboard cannot pick up the widget as its receiver.

One ordering does move slightly. Today the tracker call sits between setting the text and setting the background. With the setup gathered in one function, the tracker call comes just before it, in both collectors. The event is still sent once per handled list with the same value, and nothing in the setup sends an event of its own, so the sequence of tracked events is the same. Only its position relative to the synchronous widget calls changes.

Take a fiat list of "EUR" and "USD". Under the present lines the dropdown shows "EUR", trackFiatCurrencySelection gets "EUR", and tapping position 1 sets selectedFiatCurrency to "USD". Under the new lines, labels.first() gives "EUR" for the text, the tracker still gets "EUR", and position 1 goes through onPicked to currencies[1], which is again "USD". In both cases merely showing "EUR" writes nothing to selectedFiatCurrency. Likewise, typing "25.5" in either amount field sends the string "25.5" to fiatAmount before and after, with no parsing.

The edges stay where they are. An empty fiat list lands in the else branch, where currencies.first() throws NoSuchElementException today; it still throws the same exception, now from the tracker argument. An empty crypto list behaves the same way. If a list is handled more than once, the amount field gains another text listener each time, as it does now, and every one of them writes the same string. Neither is something I should quietly alter while removing repetition. For validation, a result that is neither a failure nor pending still leaves the layouts untouched, because the condition around the clearing call stays.

Nothing outside the fragment should need to follow. Other code in the app refers to the fragment class and reads its defaultIndex constant, and both keep their names and values. The new functions are private, so they add nothing other classes could come to depend on. The explanatory comments move with the behaviour: the note about raw text now sits where both fields are bound, and the remark about positions becomes part of the dropdown function's description.

A test worth having would run the screen with a fake view model. It should emit two fiat currencies, check the starting text and that selectedFiatCurrency is not written, then pick the second row and expect that currency. It should do the same for crypto and expect the full object rather than just its label. It should also type into the amount field with one currency and with two, expecting the exact text each time, and check that a validation failure marks both input layouts and a pending result clears both.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -82,15 +84,13 @@
                         is Result.Failure -> {
                             buyCryptoButton.isEnabled = false
                             clearPriceFields()
-                            fiatAmountInputLayout.error = result.message
-                            fiatAmountInputLayoutLarge.error = result.message
+                            setFiatAmountError(result.message)
                         }
                         else -> {
                             // Only Pending clears the errors; any other non-failure result leaves
                             // the input layouts as they are.
                             if (result == Result.Pending) {
-                                fiatAmountInputLayout.error = null
-                                fiatAmountInputLayoutLarge.error = null
+                                setFiatAmountError(null)
                             }
                         }
                     }
@@ -140,43 +140,18 @@
                             fiatAmountInputLayoutLarge.show()
                             fiatAmountInputLayoutLarge.suffixText = currencies.first()
                             tracker.trackFiatCurrencySelection(currencies.first())
-                            fiatAmountEditTextLarge.requestFocus()
                             // The only currency is already the selected one.
-                            fiatAmountEditTextLarge.addTextChangedListener {
-                                // Each edit sends the raw, unparsed text to the view model.
-                                viewModel.fiatAmount.value = it.toString()
-                            }
+                            bindFiatAmountInput(fiatAmountEditTextLarge)
                         }
 
                         else -> {
-                            fiatAmountEditText.requestFocus()
-                            fiatAmountEditText.addTextChangedListener {
-                                viewModel.fiatAmount.value = it.toString()
-                            }
+                            bindFiatAmountInput(fiatAmountEditText)
                             fiatAmountDropdownContainer.show()
                             fiatDropDown.show()
-                            fiatDropDown.setOnClickListener {
-                                hideKeyboard()
-                            }
                             // The first currency is shown and tracked as the starting choice, but
                             // selectedFiatCurrency is only written when the user picks a row.
-                            fiatDropDown.setText(currencies.first())
                             tracker.trackFiatCurrencySelection(currencies.first())
-                            fiatDropDown.setDropDownBackgroundDrawable(
-                                ContextCompat.getDrawable(
-                                    fiatDropDown.context,
-                                    R.drawable.drop_down_background,
-                                ),
-                            )
-                            fiatDropDown.setAdapter(
-                                CurrencyAdapter(
-                                    fiatDropDown.context,
-                                    currencies,
-                                ),
-                            )
-                            // The adapter was built from this same list, so position indexes the
-                            // row the user tapped.
-                            fiatDropDown.setOnItemClickListener { _, _, position, _ ->
+                            setupCurrencyDropDown(fiatDropDown, currencies) { position ->
                                 viewModel.selectedFiatCurrency.value = currencies[position]
                             }
                         }
@@ -186,26 +161,9 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.cryptoCurrencies.filterNotNull().collect { cryptoCurrencies ->
-                    val cryptoDropDownClickListener = View.OnClickListener {
-                        hideKeyboard()
-                    }
-                    cryptoDropDown.setOnClickListener(cryptoDropDownClickListener)
                     // The first crypto currency is shown and tracked as the default.
-                    cryptoDropDown.setText(cryptoCurrencies.first().crypto)
                     tracker.trackCryptoDropDownSelection(cryptoCurrencies.first().crypto)
-                    cryptoDropDown.setDropDownBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            cryptoDropDown.context,
-                            R.drawable.drop_down_background,
-                        ),
-                    )
-                    cryptoDropDown.setAdapter(
-                        CurrencyAdapter(
-                            cryptoDropDown.context,
-                            cryptoCurrencies.map { it.crypto },
-                        ),
-                    )
-                    cryptoDropDown.setOnItemClickListener { _, _, position, _ ->
+                    setupCurrencyDropDown(cryptoDropDown, cryptoCurrencies.map { it.crypto }) { position ->
                         viewModel.selectedCryptoState.value = cryptoCurrencies[position]
                     }
                 }
@@ -358,6 +316,48 @@
         }
     }
 
+    /**
+     * Focuses the fiat amount field in use and sends the raw, unparsed text of each edit to the
+     * view model.
+     */
+    private fun bindFiatAmountInput(input: TextView) {
+        input.requestFocus()
+        input.addTextChangedListener {
+            viewModel.fiatAmount.value = it.toString()
+        }
+    }
+
+    /**
+     * Sets the same error on both fiat amount layouts, or clears it from both when [message] is
+     * null.
+     */
+    private fun setFiatAmountError(message: CharSequence?) {
+        binding.fiatAmountInputLayout.error = message
+        binding.fiatAmountInputLayoutLarge.error = message
+    }
+
+    /**
+     * Fills a currency dropdown with [labels] and shows the first one. Only a pick by the user is
+     * passed to [onPicked], as the position of the tapped row in [labels].
+     */
+    private fun setupCurrencyDropDown(
+        dropDown: AutoCompleteTextView,
+        labels: List<String>,
+        onPicked: (Int) -> Unit,
+    ) {
+        dropDown.setOnClickListener {
+            hideKeyboard()
+        }
+        dropDown.setText(labels.first())
+        dropDown.setDropDownBackgroundDrawable(
+            ContextCompat.getDrawable(dropDown.context, R.drawable.drop_down_background),
+        )
+        dropDown.setAdapter(CurrencyAdapter(dropDown.context, labels))
+        dropDown.setOnItemClickListener { _, _, position, _ ->
+            onPicked(position)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
